The base activity always registers itself in the application's activity manager under its simple class name. The left nav button and the back key remove the entry under that same name. So two open instances of the same screen share one entry: the second replaces the first, and closing either one drops tracking for both. A screen also cannot opt out of being tracked. Subclasses should be able to choose the key they are tracked under, or choose not to be tracked at all. The default behaviour for existing screens must not change.

Today the registration key is fixed in three places. initData calls putActivity with getClass().getSimpleName() and this. leftBtnClick calls removeActivity with the same expression, and so does onKeyDown when the back key goes down. The header comment and an inline comment both describe this simple-class-name key. Because the key is built inline each time, a subclass has no way to change it without overriding all three methods and copying their bodies. The bodies also carry the logging and the double-dispatch to super, so copying them is fragile.

The weakness shows when one activity class can be on the stack more than once. Take TradeCenterActivity, which calls super.initData. Say it is opened twice as instances A and B. Under the present lines A registers under "TradeCenterActivity". Then B registers under the same string, and the manager probably keeps only B for that key, since it is keyed by name. When the user presses back on B, onKeyDown removes "TradeCenterActivity". A is still on the screen but no longer tracked, so any "close everything" logic in the manager probably misses it. The reverse happens too: leaving A first removes the entry that really belongs to B.

The second gap is opting out. Some screens, such as the main tab host, may want to stay out of the manager entirely. Today that means overriding initData without calling super. But leftBtnClick and onKeyDown would still call removeActivity with the class's simple name. If another instance of the class were registered, that call could take away its entry. There is no single switch that keeps registration and removal in step.

I want two small protected hooks next to getAApplication. getActivityKey returns getClass().getSimpleName() by default. isManagedActivity returns true by default. initData, leftBtnClick and onKeyDown will all go through these hooks, so registration and removal always use one key and one decision. A subclass that can appear several times can return a per-instance key, for example the simple name plus the identity hash. A subclass that should not be tracked returns false.

I prefer these overridable methods over a protected field, such as a key string set in onCreate. The key is needed inside initData, and initData runs from setContentView. A field would have to be set before setContentView, and that ordering is easy to get wrong. A method is evaluated at the moment it is needed, and it can use anything the subclass has already set up in doGetBundleData, which runs earlier in doAfterSetView. Passing the key as a constructor argument is not possible for an Activity at all.

The one rule I have to spell out is that getActivityKey must return the same value for the whole life of an instance. The hook is called at registration and again at removal. A key that changes in between would leave a stale entry behind. I will state that in the method's Javadoc, next to the note that the default lets a second instance replace the first.

In leftBtnClick, an unmanaged activity returns before the two size logs and the removeActivity call. Nothing of its own is in the manager, so logging a size there would only mislead. The double-click guard lives in rightBtnClick, so it is untouched. In onKeyDown the decision joins the existing condition. The call to super.onKeyDown stays outside the if, so the platform's back handling still runs for every activity, managed or not. I will reword the comment there to match.

initData keeps its log line, but the log now prints the key actually used rather than the class name. The two are identical for every current subclass. Registration is wrapped in the isManagedActivity check. MainActivity overrides initData and probably calls super.initData; with the defaults it gets exactly what it gets now.

The file header says the activity is registered under its simple class name. That sentence becomes a default rather than a rule, so it needs rewording. The inline comment in leftBtnClick names the simple-class-name key too and has to change to talk about the shared key.

With defaults, the example still gives one "TradeCenterActivity" entry, just as today. Suppose TradeCenterActivity overrides getActivityKey to append its identity hash, so A gets "TradeCenterActivity@1a2b" and B gets "TradeCenterActivity@3c4d". Then both are registered, and pressing back on B removes only B's entry while A stays tracked. If a screen returns false from isManagedActivity, initData puts nothing, and neither the left button nor the back key removes anything. A test should pin down four things. The default key equals the simple class name. Put and remove use the same overridden key. An unmanaged activity never touches the manager. The back key still reaches super in every case.

@@ -3,8 +3,9 @@
  * layout is set, then bundle data, pre-UI work, view lookup, listeners and data setup run in that
  * order. Subclasses override these hooks rather than onCreate. initUi finds the three navigation
  * views that initListener then wires to leftBtnClick and rightBtnClick. initData registers the
- * activity in the application's activity manager under its simple class name, and the left button
- * and the back key remove that same entry.
+ * activity in the application's activity manager under the key from getActivityKey (the simple
+ * class name by default), and the left button and the back key remove that same entry. Subclasses
+ * that return false from isManagedActivity are neither registered nor removed.
  */
 package com.telbera.app;
 
@@ -96,6 +97,26 @@
 
 	public AApplication getAApplication() {
 		return ((AApplication) getApplication());
+	}
+
+	/**
+	 * Key under which this activity is registered in the application's activity manager. The
+	 * default is the simple class name, so a second instance of the same class replaces the first
+	 * entry; subclasses that can be open more than once may return a per-instance key instead.
+	 * The value must stay the same for the whole life of the instance, because registration and
+	 * removal both look it up.
+	 */
+	protected String getActivityKey() {
+		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Whether this activity is tracked in the application's activity manager at all. Subclasses
+	 * returning false are neither registered in initData nor removed by the left button or the
+	 * back key.
+	 */
+	protected boolean isManagedActivity() {
+		return true;
 	}
 
 	public void doGetBundleData() {
@@ -153,16 +174,20 @@
 	}
 
 	protected void leftBtnClick(View v) {
+		if (!isManagedActivity()) {
+			return;
+		}
 		Log.e(AAFragment.TAG, "----退出activity----"+getAApplication().getAppManager().size());
-		// Removal uses the same simple-class-name key under which initData registered this
-		// activity.
-		getAApplication().getAppManager().removeActivity(getClass().getSimpleName());
+		// Removal uses the same key under which initData registered this activity.
+		getAApplication().getAppManager().removeActivity(getActivityKey());
 		Log.e(AAFragment.TAG, "----退出activity----"+getAApplication().getAppManager().size());
 	}
 
 	public void initData() {
-		ALog.e(TAG, "-----AActivity---initData TAG:"+getClass().getSimpleName());
-		getAApplication().getAppManager().putActivity(getClass().getSimpleName(), this);
+		ALog.e(TAG, "-----AActivity---initData TAG:"+getActivityKey());
+		if (isManagedActivity()) {
+			getAApplication().getAppManager().putActivity(getActivityKey(), this);
+		}
 	}
 	
 	public void btnClick(View v){
@@ -176,11 +201,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		ALog.e(TAG, "-----AActivity---onKeyDown"+getClass().getSimpleName());
-		// Only the back key's down event unregisters the activity; the event is still passed to
-		// super so the platform's default back handling runs.
+		// Only the back key's down event unregisters a managed activity; the event is still passed
+		// to super in every case so the platform's default back handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			getAApplication().getAppManager().removeActivity(getClass().getSimpleName());
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& isManagedActivity()) {
+			getAApplication().getAppManager().removeActivity(getActivityKey());
 		}
 		return super.onKeyDown(keyCode, event);
 
